Every product search asks the ads endpoint for exactly 64 items, and callers have no way to ask for fewer. Screens that only show a short strip of ads still pull a full page and throw most of it away. Callers should be able to request a smaller page per task, for both the plain flavour search and the retailer-filtered search. 64 stays the upper limit and the default. Existing ways of creating the task must behave exactly as today. An impossible page size should be rejected when the task is created, not turn into a silent failed fetch.

The task is set up once through its constructors: flavour and country, and optionally an affiliate retailer id. When `fetchProducts` runs, it builds or reuses the `AdsEndpoint` client, creates a `FlavourRequest` for the flavour, and sets the retailer id and country on it. It also calls `req.setMaxItems(64)`. The page size is a literal inside the fetch method and is not held in any field. The header comment says as much: the item count is "capped at 64". Every caller gets the same page size whatever it intends to show.

The program creates this task in two ways. A "more ads" screen uses the three-argument constructor with flavour, retailer id and country. A product list fragment uses the two-argument constructor with flavour and country. Both need to keep compiling and keep asking for 64 items. The new option therefore has to be additive. The existing constructors stay as they are, and the default stays at 64.

I want the page size to be fixed when the task is constructed, like the other request parameters. The comment on `doInBackground` already says that flavour, retailer and country come from the constructor and that the passed arrays are ignored. Sending the count through the `Object[]` parameters would break that pattern, and the raw array cast would lose type safety. A mutable setter would let the value change between construction and execution, and nothing else on this task works that way. So I add two constructors that take an extra `int maxItems`. One mirrors the two-argument form and one mirrors the three-argument form. Each delegates to the existing constructor and then stores the validated count. The new signatures differ from the old ones in the type of the last parameter (`int` against `String`), so overload resolution stays unambiguous. Even `new ProductSearchTask(1, "x", null)` still picks the `String` version, because `null` cannot be an `int`.

The value is kept in a private `maxItems` field initialised to a public constant, `MAX_ITEMS_LIMIT = 64`. The field's initialiser is the default, so the old constructors never touch it and still yield 64. The constant also names the upper bound, which makes it the single place where that number lives. In `fetchProducts`, the call becomes `req.setMaxItems(maxItems)`. Today that call passes an `int` literal, so passing an `int` field works the same way, whatever boxing the generated request setter applies.

Validation happens at construction in a small static helper. Values below 1 or above `MAX_ITEMS_LIMIT` raise an `IllegalArgumentException` whose message gives the allowed range and the value received. I considered silently clamping instead. Clamping would hide a caller's mistake, and a request for 0 items has no sensible meaning. I also don't want the error to reach `fetchProducts`. There it would be caught by the broad `catch (Exception e)`, printed, reported through `callback.onError()` if a callback is set, and turned into a `null` result. That would make a programming error look like a network failure. Throwing from the constructor stops it where it is written. The upper bound keeps the current cap: asking for more than today's page is not part of this change, and the endpoint probably expects no more than that.

I also add a small public getter for the configured count. Code that queues several tasks can then see what each one will request, and a test can check the value without running a request. The helper and the getter go at the end of the class, after `doInBackground`, so the constructors stay together.

The header comment needs updating, since "capped at 64" now describes only the default. It should say that the item count is 64 unless a smaller page was chosen at construction. The new constructors get short doc comments stating the 1 to 64 range. The existing note that the two-argument constructor leaves `affiliateRetailerId` null stays true, and the new two-argument-plus-count constructor delegates to it, so it leaves the id null as well.

For example, `new ProductSearchTask(3, "DE")` sends flavour 3, a null retailer id, country "DE" and maxItems 64, both now and afterwards. Under the new code, `new ProductSearchTask(3, "R1", "DE", 12)` sends flavour 3, retailer "R1", country "DE" and maxItems 12. Before this change, no way of building the task could produce 12. `new ProductSearchTask(3, "DE", 0)` and `new ProductSearchTask(3, "DE", 65)` both throw `IllegalArgumentException` at construction, and no task or request is created. A boundary value of 64 is accepted, and so is 1.

Tests should check four things. The old two- and three-argument constructors report `getMaxItems()` as 64. Both new constructors keep the given count and still set flavour, country and, where relevant, the retailer id as before. The bounds 1 and 64 pass while 0, negative numbers and 65 throw. With a stubbed client, the request receives the configured count rather than the literal 64.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad products for one flavour in the background and returns them as a ResponseAd, or null.
  * The client is built on first use and kept in a field, so later calls on the same task reuse it.
- * Each request carries the flavour, retailer id and country set at construction, with the item
- * count capped at 64. Failures are caught inside fetchProducts: it prints the trace, notifies the
+ * Each request carries the flavour, retailer id, country and item count set at construction. The
+ * item count is 64 unless a smaller page (at least 1) was chosen, and never more than 64.
+ * Failures are caught inside fetchProducts: it prints the trace, notifies the
  * callback if one is set, and returns null.
  */
 package com.solladex.softshopper.search.task;
@@ -24,6 +25,14 @@
     private String affiliateRetailerId=null, country=null;
     private AdsEndpoint client;
     /**
+     * Largest page the ads endpoint is asked for, and the page size used when none is given.
+     */
+    public static final int MAX_ITEMS_LIMIT = 64;
+    /**
+     * Number of items asked for per request, between 1 and MAX_ITEMS_LIMIT.
+     */
+    private int maxItems = MAX_ITEMS_LIMIT;
+    /**
      * With this constructor, affiliateRetailerId stays null.
      */
     public ProductSearchTask(int flavour, String country){
@@ -34,6 +43,22 @@
         // Delegating sets flavour and country first, then this constructor adds the retailer id.
         this(flavour,country);
         this.affiliateRetailerId = affiliateRetailerId;
+    }
+    /**
+     * Like the two-argument constructor, but asks for at most maxItems products per request.
+     * maxItems must lie between 1 and MAX_ITEMS_LIMIT.
+     */
+    public ProductSearchTask(int flavour, String country, int maxItems){
+        this(flavour,country);
+        this.maxItems = checkMaxItems(maxItems);
+    }
+    /**
+     * Like the three-argument constructor, but asks for at most maxItems products per request.
+     * maxItems must lie between 1 and MAX_ITEMS_LIMIT.
+     */
+    public ProductSearchTask(int flavour, String affiliateRetailerId, String country, int maxItems){
+        this(flavour,affiliateRetailerId,country);
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     protected ResponseAd fetchProducts(ArrayList... p) {
@@ -53,7 +78,7 @@
             }
             final AdsEndpoint.FlavourRequest req = client.fetchByFlavour(flavour);
             req.setAffiliateRetailerId(affiliateRetailerId);
-            req.setMaxItems(64);
+            req.setMaxItems(maxItems);
             req.setCountry(country);
             // The raw response is parsed straight into ResponseAd rather than through the
             // request's own response type.
@@ -76,4 +101,19 @@
         return fetchProducts((ArrayList[]) p);
     }
 
+    /**
+     * Number of items this task asks the endpoint for.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1 || maxItems > MAX_ITEMS_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be between 1 and "
+                    + MAX_ITEMS_LIMIT + ", was " + maxItems);
+        }
+        return maxItems;
+    }
+
 }
